Setting a Cartesian angle in degrees fails for negative input, although angle calculations commonly yield -180 to 180, so -90 has to be converted by hand before it can be stored. Negative degrees down to one full turn should be accepted and stored as the equivalent positive angle. Anything lower should still be refused, with the error naming the limit that applies to degrees. Non-negative input and raw tenths must behave as before.

At present setValue(float) multiplies the degrees by 10, casts to long and hands the result straight to longValue(long), which takes 0 to 3601 tenths. Any angle of -0.1 degrees or below therefore arrives as a negative count and is refused. That is awkward for an angle, because Math.atan2 followed by Math.toDegrees gives results between -180 and 180, so about half of all directions computed that way need a manual correction first.

I want the conversion in setValue and not in longValue(long). The raw setter works in the stored unit and is probably what decoding uses, so a negative count there points to bad data and should keep failing. Degrees are the human-facing side, where -90 and 270 mean the same direction. I also prefer a limited shift to a general modulo. A modulo would fold 360.0 and 360.1 back to 0.0 and 0.1, although both are storable today as 3600 and 3601, and it would quietly accept wildly wrong input. So a private helper leaves every non-negative count alone, adds 3600 to counts from -3600 to -1, and refuses the rest.

Taking -90 as an example, the product is -900; today that count is refused, while with the helper it becomes 2700 and reads back as 270.0. For -12.34 the cast gives -123, which becomes 3477, or 347.7 degrees. The shift happens after the cast, so the magnitude is still cut toward zero just as it is for 12.34, which stays at 123. The alternative of adding 360 to the float first would truncate 347.66 to 347.6 instead, and it would move tiny negatives such as -0.05 to 359.9, whereas today they truncate to 0. Shifting the integer count keeps that result.

At the lower edge, -360 gives -3600 and is stored as 0, while 360 remains 3600, so the two ends of the range are not treated as one value. An input of -400 gives -4000 and still raises IllegalArgumentException. If I let that count fall through to longValue(long), the failure would be judged against a minimum of 0, which is no longer the true limit for degrees. The helper therefore throws by itself and names -3600 as the minimum, in tenths like the value beside it. Negative infinity casts to the smallest long and is refused by the same check, and NaN still casts to 0.

The header comment describes setValue as only multiplying and truncating, so it has to mention the shift too. A test should pin -90 to 2700, -0.05 to 0, -360 to 0 and -400 to an exception whose text contains min(-3600). It should also hold 12.34 at 123, 360.1 at 3601 and 360.2 as refused, and confirm that longValue(-900) still throws. The factories in CartesianAngleValue pass only a depth and a config, so they need no change.

@@ -1,7 +1,8 @@
 /*
- * Keeps the angle as a long count of tenths of a degree. setValue(float) multiplies by 10 and
- * truncates, longValue(long) checks 0 to 3601 and stores, and getValue divides by 10 to give
- * degrees again. longValue() returns the raw tenths.
+ * Keeps the angle as a long count of tenths of a degree. setValue(float) multiplies by 10,
+ * truncates and moves negative angles of up to one full turn into the positive range.
+ * longValue(long) checks 0 to 3601 and stores, without moving anything, and getValue divides by
+ * 10 to give degrees again. longValue() returns the raw tenths.
  */
 package de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD;
 
@@ -80,7 +81,28 @@
     public void setValue(float value) {
 
         // The cast truncates toward zero: 12.34 becomes 123 and reads back as 12.3, while 360.2
-        // becomes 3602 and is rejected.
-        longValue((long) (value * 10f));
+        // becomes 3602 and is rejected. -12.34 becomes -123, is stored as 3477 and reads back as
+        // 347.7.
+        longValue(wrapNegative((long) (value * 10f)));
+    }
+
+    // Adds one full turn to a negative count of tenths. Counts from 0 upwards are returned as they
+    // are, so 3600 and 3601 stay distinct from 0 and 1.
+    private long wrapNegative(long tenths) {
+        final long _turn = 3600;
+        final long _min = -_turn;
+
+        if (tenths >= 0) {
+
+            return tenths;
+        }
+
+        if (tenths < _min) {
+            final String __path__ = String.format("In %s:%s:%s %s:%s ", "de.normebex.ts.v2x", "its_container_v3", "3.0", elementType(), "CartesianAngleValue");
+            final String __mess__ = String.format("illegal value(%s) smaller than min(%s)", tenths, _min);
+            throw new IllegalArgumentException(__path__ + __mess__);
+        }
+
+        return tenths + _turn;
     }
 }
